The cancel entry in the batch menu still leads to a cancellation when the next order has disappeared or stopped being cancelable while the menu or the question dialog was open. Drivers can then request a cancellation that should no longer be offered. If there is no cancelable next order at the moment of tapping or confirming, nothing should be asked or cancelled. Cancelable orders must behave as before.

The button handler reads `nextOrder` again when it is tapped, because the order may have changed while the menu was open. However, it uses that fresh value only to choose between two dialogs. The condition `order != null && order.recurrent` sends a null order into the `else` branch together with ordinary non-recurrent orders, and nothing in the handler looks at `cancelable`. Both dialog callbacks then call `cancelOrder` unconditionally, however long the dialog has been open.

Take a `nextOrder` that is null at the tap. Today the condition is false, `showConfirm` asks whether to cancel, and confirming calls `cancelOrder()` although there is no order. Now take an order that is recurrent but no longer cancelable. Today `showOptions` appears, and picking index 1 calls `cancelOrder(true)`. With the new lines, `findCancelableOrder()` returns null in both cases, so the handler returns before any dialog opens. A cancelable recurrent order still gets `showOptions`, and index 1 still passes true. A cancelable non-recurrent order still gets `showConfirm` and the call with the default argument.

Checking only at the tap would leave the same gap one step later, because the order can also change while the driver is reading the dialog. I therefore repeat the check in both callbacks, immediately before `cancelOrder`. The rule is needed three times, so I put it in one small private function that reads `nextOrder` and keeps it only if `cancelable` is true. Its return type is inferred, so the listener needs no new import. `cancelOrder` in the view model may have a guard of its own, which still has to be checked, but even then the driver should not be asked about a cancellation that cannot go ahead.

I considered comparing the order in the callback with the one read at the tap, which would also catch a different cancelable order taking its place. That depends on how the order type defines equality. If a refresh creates new instances without value equality, a legitimate confirmation would be dropped, so I leave that case alone. The check guarantees that some cancelable order exists at confirmation, not that it is the same one. When the check fails, the tap or confirmation has no effect and no message appears. A message would need a new text resource, and that goes beyond correcting this logic.

`BatchPreArrivalFragment` only constructs the listener with itself and sets it on a button, so it needs no change. A test should make `nextOrder` null, and separately non-cancelable, after the menu is built, and check that the tap opens no dialog. It should then make the same changes while each dialog is open and check that `cancelOrder` is not called. Finally, it should pin that an order which stays cancelable gives false for index 0, true for index 1, and the default call after a plain confirmation.

@@ -57,9 +57,9 @@
                 if (cancelable) {
                     addButton(R.string.btn_order_cancel) {
                         // The next order is read again on click, since it may have changed while
-                        // the menu was open.
-                        val order = fragment.viewModel.nextOrder
-                        if (order != null && order.recurrent) {
+                        // the menu was open. Without a cancelable order there is nothing to ask.
+                        val order = findCancelableOrder() ?: return@addButton
+                        if (order.recurrent) {
                             fragment.requireContext().showOptions(
                                     fragment.getString(R.string.dialog_order_cancel_title),
                                     fragment.getString(R.string.dialog_order_cancel_message),
@@ -68,18 +68,24 @@
                                             fragment.getString(R.string.order_failure_option_cancel_recurrences)
                                     )
                             ) {
-                                // Index 0 cancels this order only; index 1, cancel recurrences,
-                                // passes true.
-                                fragment.viewModel.cancelOrder(it == 1)
+                                // The order may also have changed while the dialog was open.
+                                if (findCancelableOrder() != null) {
+                                    // Index 0 cancels this order only; index 1, cancel
+                                    // recurrences, passes true.
+                                    fragment.viewModel.cancelOrder(it == 1)
+                                }
                             }
                         } else {
                             fragment.requireContext().showConfirm(
                                     fragment.getString(R.string.dialog_order_cancel_title),
                                     fragment.getString(R.string.dialog_order_cancel_message)
                             ) {
-                                // A non-recurrent order is cancelled with the method's default
-                                // argument after a plain confirmation.
-                                fragment.viewModel.cancelOrder()
+                                // The order may also have changed while the dialog was open.
+                                if (findCancelableOrder() != null) {
+                                    // A non-recurrent order is cancelled with the method's default
+                                    // argument after a plain confirmation.
+                                    fragment.viewModel.cancelOrder()
+                                }
                             }
                         }
                     }
@@ -88,4 +94,8 @@
             show()
         }
     }
+
+    // Reads the next order afresh on every call and returns it only if it can be cancelled right
+    // now; returns null if there is no next order or it is not cancelable.
+    private fun findCancelableOrder() = fragment.viewModel.nextOrder?.takeIf { it.cancelable }
 }
